The courier tests can only prove that an order is present in the pool. `card` waits until a row with the shop name turns up, so nothing checks that a row is absent. This leaves several things unchecked: that a grabbed order really leaves the pool, that it lands only with the courier who took it, that a paid but unaccepted order is kept out, and that paging never repeats a row. Tests should show these ownership and absence rules on every page of the pool, and should cover one full grab-and-deliver trip through the screens.

The helpers in this class are built around finding things. `card(list, shop)` keeps scrolling the pool to its last row and scanning the visible children until some row's `tv_shop_name` matches. It returns the last match it finds. It is useful for "this order is in the pool", but it cannot express "this order is not in the pool". If the row never shows up, the `await` inside it just keeps going until it times out. So every claim in the tests that something is gone is backed only by a row count.

That weakness shows in several places. `grabAnOrder` checks that the adapter count falls by exactly one after the grab, and that the backend state reads "8". It never checks that the row that left is the one for 店4502, and never checks that the order turned up among the courier's grabbed orders. In `grabAlert`, the comment says the paid but unaccepted order "is not in the pool yet", but the only thing checked is that the list reaches the backend's count. A row for 店4504 could already be in there. In `failedPagesAreAskedForAgain`, the pool paging is exercised with a failed page and a retry, but a retry that appends a page twice would not be caught so long as the count limits in `loadMoreFailsThenWorks` still hold.

What I want is a helper that reads the shop name of every row the pool holds, so that tests can assert on the whole list, including absence and multiplicity. It takes the list and the total row count the backend reports. First it scrolls to the last row again and again, the way `card` does, until the adapter holds that many rows, which means every page has been fetched. Then it walks position by position. At each position it scrolls there, waits until `findViewHolderForAdapterPosition` gives a holder, and reads `tv_shop_name` from its `itemView`. Scanning the visible children alone would not do this, because a child list only covers what is laid out at the moment. Going by adapter position gives every row exactly once and in order. It returns a `List<String>` rather than a set, because the paging check needs to count duplicates.

I considered two other ways. One is to add a negative flag to `card`. But `card`'s contract is "wait for it", and a negative form would have to decide when to stop waiting, which is exactly the total-count question the new helper answers. The other is to compare adapter counts before and after more often. Counts are what the tests already have, and they cannot tell which row moved. The total comes from `post("m=Courier&a=order", "userid", id).get("count")`, the same source `grabAlert` and `failedPagesAreAskedForAgain` already trust.

For the first scroll I clamp the target to `Math.max(count - 1, 0)`. That way an empty adapter does not ask for position -1 while the first page is still coming. With a total of 0, the first `await` passes once the adapter is empty, the walk does nothing, and the result is an empty list. That is the right answer for "nothing in the pool".

In `grabAnOrder` I keep the id that `courier("13800004602")` returns instead of dropping it, because the pool count is keyed by that user id. After the existing state check, a freshly built pool is read in full, and its names must not contain 店4502. Then the title button leads to the grabbed orders. This phone number is a new courier account, so its list must reach exactly one row, and that row reads 配送中. Say `waiting` comes back as 12: the walk loads two pages and reads twelve names. The old check would have passed even if the 店4502 row were still among them and some other row had vanished. The new one fails in that case.

A new test covers ownership between two couriers: 13800004611 grabs the order of 店4511 through the backend. To give the second courier, 13800004612, a grabbed list whose loading can be waited for, it also grabs an order from 店4512. Waiting for a count of 0 would pass at once, before anything has loaded, which proves nothing. Signed in as the second courier, the pool must contain neither shop. Its grabbed list reaches one row, and that row's detail names 店4512. Signed in as the first courier, the grabbed list also reaches one row, reading 配送中. The detail shows 店4511 and the customer's phone 13800004111, and the backend still reports state "8" for the order when asked from the shop's side.

A second new test makes the whole trip through the screens, where `deliverAGrabbedOrder` starts from a grab made directly on the backend. The courier finds 店4513 in the pool, taps `btn_order`, confirms, and the count falls by one with the toast 抢单成功！. The backend then reports "8". The grabbed list shows 配送中. The detail names 店4513. Confirming delivery closes it with 确认成功！, and the row turns to 已送达. Finally, a newly built pool must not list 店4513. I do not assert a backend state after delivery, because nothing in the tests pins down what number it becomes. Absence from the pool is the observable rule I can state.

In `grabAlert`, once the list has reached `before` rows and before the shop accepts, `shops(list, before)` must not contain 店4504. That turns the existing comment into a check. The later push step still expects `before + 1` rows and finds 店4504 through `card`, and reading the list beforehand does not change its count.

In `failedPagesAreAskedForAgain`, the setup seeds 22 orders from 店4510. The even indices 0 through 20 are grabbed, which is 11 orders, and the odd indices 1 through 21 stay in the pool, which is also 11. After the failed-page round trip on the pool, the helper reads the whole pool using the uncapped `waiting` count, and 店4510 must appear exactly 11 times. That uses `Collections.frequency`. A page fetched twice after the failure would push the count above 11. A skipped page would pull it below, unless other tests' rows happen to fill the gap. Both kinds of error would have slipped past the capped count check. This relies on the backend probably holding no other 店4510 orders, which the numbering of the test phones suggests.

Some edge cases matter here. The per-position `await` needs an effectively final index, so I copy the loop variable into a local. The view is recorded in a one-element array, the same trick `card` uses. If the backend count and the adapter ever disagree, the first `await` never becomes true and the test fails by timeout instead of reading a partial list. That is the failure I want. The phones used by the new tests (4511 to 4513 and 4611 to 4613) fall into the same numbering scheme as the others but are not taken by any existing test, so each new courier account starts with no grabbed orders.

The new code needs `assertFalse` and `java.util` imports for `ArrayList`, `List` and `Collections`. The class comment names the helpers, so it gains a sentence about reading every row. No existing check is loosened: every assertion stays as it is, and the additions only come after them or before later steps that do not depend on the list's scroll position.

@@ -5,11 +5,13 @@
  * next returns or that it builds directly, and checks toasts, list rows and the order states the
  * backend reports. takenOrder builds a paid order that a shop has already accepted, which is what
  * the courier pool lists. card finds a pool row by shop name, and charity opens one entry of the
- * charity tile's dialog.
+ * charity tile's dialog. shops reads the shop name of every row of a pool, page after page, so a
+ * test can also show that an order is missing from it or listed only once.
  */
 package com.jallato.yanshanlife.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
 import com.jallato.yanshanlife.my.activity.DeliveryOrderDetialActivity;
 import com.jallato.yanshanlife.my.activity.ImDeliveryActivity;
 import com.jallato.yanshanlife.my.activity.ShopOrderActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,7 +102,7 @@
         // "13800004502".substring(7) gives "4502", so the shop is 店4502.
         String no = takenOrder("13800004502", "13800004102");
         // courier makes this phone a courier account; signIn then acts as it.
-        courier("13800004602");
+        String courier = courier("13800004602");
         signIn("13800004602");
         ImDeliveryActivity pool = Robolectric.buildActivity(ImDeliveryActivity.class).setup().get();
         RecyclerView list = pool.findViewById(R.id.recyclerview);
@@ -116,6 +122,53 @@
         // register on the shop's phone gives the id that state needs; after the grab the order's
         // state reads 8.
         assertEquals("8", state(register("13800004502"), no));
+        // The count only says that some row left; reading every page of a new pool shows that it
+        // was the grabbed order's.
+        ImDeliveryActivity reopened = Robolectric.buildActivity(ImDeliveryActivity.class).setup().get();
+        int waiting = post("m=Courier&a=order", "userid", courier).get("count").getAsInt();
+        assertFalse(shops(reopened.findViewById(R.id.recyclerview), waiting).contains("店4502"));
+        // The order now sits among this courier's grabbed orders, the only one this new account
+        // holds.
+        clickRightButton(reopened);
+        RecyclerView mine = next(AlreadyReceivedActivity.class).findViewById(R.id.recyclerview);
+        await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("配送中", text(card(mine, 0), R.id.tv_state));
+    }
+
+    @Test // an order one courier grabbed is in neither the pool nor the grabbed orders of another
+    public void grabbedOrderBelongsToOneCourier() {
+        String no = takenOrder("13800004511", "13800004111");
+        String first = courier("13800004611");
+        String second = courier("13800004612");
+        post("m=Courier&a=receiving", "userid", first, "orderno", no);
+        // The second courier holds one order of its own, so its grabbed list has something to load
+        // and its size can be waited for; waiting for an empty list would pass before it loads.
+        post("m=Courier&a=receiving", "userid", second, "orderno", takenOrder("13800004512", "13800004112"));
+        signIn("13800004612");
+        ImDeliveryActivity pool = Robolectric.buildActivity(ImDeliveryActivity.class).setup().get();
+        int waiting = post("m=Courier&a=order", "userid", second).get("count").getAsInt();
+        List<String> names = shops(pool.findViewById(R.id.recyclerview), waiting);
+        // Neither grabbed order may be offered again, whoever holds it.
+        assertFalse(names.contains("店4511"));
+        assertFalse(names.contains("店4512"));
+        clickRightButton(pool);
+        RecyclerView theirs = next(AlreadyReceivedActivity.class).findViewById(R.id.recyclerview);
+        await(() -> theirs.getAdapter().getItemCount() == 1);
+        card(theirs, 0).performClick();
+        assertEquals("店4512", text(next(DeliveryOrderDetialActivity.class), R.id.tv_shop_name));
+
+        // The first courier sees the order it grabbed, with the shop and customer it belongs to.
+        signIn("13800004611");
+        ImDeliveryActivity own = Robolectric.buildActivity(ImDeliveryActivity.class).setup().get();
+        clickRightButton(own);
+        RecyclerView mine = next(AlreadyReceivedActivity.class).findViewById(R.id.recyclerview);
+        await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("配送中", text(card(mine, 0), R.id.tv_state));
+        card(mine, 0).performClick();
+        DeliveryOrderDetialActivity detail = next(DeliveryOrderDetialActivity.class);
+        assertEquals("店4511", text(detail, R.id.tv_shop_name));
+        assertEquals("13800004111", text(detail, R.id.tv_tel));
+        assertEquals("8", state(register("13800004511"), no));
     }
 
     @Test // grabbed orders → detail → call the customer, confirm delivery
@@ -152,6 +205,38 @@
         await(() -> "已送达".equals(text(card(list, 0), R.id.tv_state)));
     }
 
+    @Test // grab in the pool, deliver from the detail; the delivered order never returns to the pool
+    public void grabAndDeliverThroughTheScreens() {
+        String no = takenOrder("13800004513", "13800004113");
+        String courier = courier("13800004613");
+        signIn("13800004613");
+        ImDeliveryActivity pool = Robolectric.buildActivity(ImDeliveryActivity.class).setup().get();
+        RecyclerView list = pool.findViewById(R.id.recyclerview);
+        View card = card(list, "店4513");
+        int before = list.getAdapter().getItemCount();
+        card.findViewById(R.id.btn_order).performClick();
+        confirm();
+        await(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", state(register("13800004513"), no));
+        // The grab made on screen is what the grabbed-orders list shows.
+        clickRightButton(pool);
+        RecyclerView mine = next(AlreadyReceivedActivity.class).findViewById(R.id.recyclerview);
+        await(() -> "配送中".equals(text(card(mine, 0), R.id.tv_state)));
+        card(mine, 0).performClick();
+        DeliveryOrderDetialActivity detail = next(DeliveryOrderDetialActivity.class);
+        assertEquals("店4513", text(detail, R.id.tv_shop_name));
+        detail.findViewById(R.id.btn_order).performClick();
+        confirm();
+        await(detail::isFinishing);
+        assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
+        await(() -> "已送达".equals(text(card(mine, 0), R.id.tv_state)));
+        // A delivered order must not be offered to couriers again.
+        ImDeliveryActivity reopened = Robolectric.buildActivity(ImDeliveryActivity.class).setup().get();
+        int waiting = post("m=Courier&a=order", "userid", courier).get("count").getAsInt();
+        assertFalse(shops(reopened.findViewById(R.id.recyclerview), waiting).contains("店4513"));
+    }
+
     @Test // a shop taking an order alerts the couriers (here its owner too): the pool refreshes, a tap opens it
     public void grabAlert() {
         // The same phone is used for the shop and, below, for the courier, so its owner also gets
@@ -170,6 +255,8 @@
         // before the shop accepts.
         int before = post("m=Courier&a=order", "userid", shopId).get("count").getAsInt();
         await(() -> list.getAdapter().getItemCount() == before);
+        // Until the shop accepts, the paid order must be missing from every page of the pool.
+        assertFalse(shops(list, before).contains("店4504"));
         ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
         // The left button on the first row of the shop's first order tab accepts the order after a
         // confirm.
@@ -335,6 +422,9 @@
         // capped at two pages of 10.
         int waiting = post("m=Courier&a=order", "userid", courier).get("count").getAsInt();
         loadMoreFailsThenWorks(pool.findViewById(R.id.recyclerview), 10, Math.min(waiting, 20));
+        // After the failed page is fetched again, the whole pool holds each of the 11 orders left
+        // by 店4510 exactly once: no page is repeated or skipped, and no grabbed order is listed.
+        assertEquals(11, Collections.frequency(shops(pool.findViewById(R.id.recyclerview), waiting), "店4510"));
         clickRightButton(pool);
         // The courier holds the 11 grabbed orders: a full page of 10 plus one.
         loadMoreFailsThenWorks(next(AlreadyReceivedActivity.class).findViewById(R.id.recyclerview), 10, 11);
@@ -376,6 +466,32 @@
     }
 
     /**
+     * Reads the shop name of every row of a pool list. It first scrolls to the last row until the
+     * adapter holds total rows, so that every page is loaded, then scrolls to each position in
+     * turn and waits for its row to be laid out. Unlike card, it can show that a shop is missing,
+     * and as a list it keeps duplicates so they can be counted.
+     */
+    private static List<String> shops(RecyclerView list, int total) {
+        await(() -> {
+            list.scrollToPosition(Math.max(list.getAdapter().getItemCount() - 1, 0));
+            return list.getAdapter().getItemCount() == total;
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int position = i;
+            View[] row = new View[1];
+            await(() -> {
+                list.scrollToPosition(position);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                row[0] = holder == null ? null : holder.itemView;
+                return row[0] != null;
+            });
+            names.add(text(row[0], R.id.tv_shop_name));
+        }
+        return names;
+    }
+
+    /**
      * Position 7 of the home grid opens the charity dialog. The item index picks an entry in the
      * dialog's list, and next returns the activity that entry starts.
      */
